When the Ruby array holds a Java null element, the conversion skips it and leaves that slot of the Lux array exactly as it was first created. A caller who needs every position filled has no way to ask for that. I want an optional placeholder that gets stored at each null position. Callers that pass no placeholder must behave exactly as they do today.

Today `impl` walks the Ruby array from index 0 upward. For each element it builds a `check` variant. When the element is Java null, that variant has a null middle slot and tag 0. The branch that tests for this only advances `i` and continues. So nothing is written to `out` for that index, and the slot stays however `_7` made it. The comment further down spells out the consequence. For `[a, null, b]`, results land at 0 and 2, and slot 1 is untouched. A caller that wants a dense, fully populated result would have to walk the array again and patch the gaps, and it has no easy way to tell which slots were skipped.

I want to add a four-argument static `impl` that takes a `fill` value. The existing three-argument `impl` delegates to it with `fill` set to null, so `ValueConverter`'s direct call, `impl(ArrayFoldHolder.value, v, matched)`, compiles and behaves as before. The curried `apply` paths also still go through the three-argument form. I considered putting the fill into the curried `ArrayFold` instance, as a third held argument. That would change how `partials` is counted and how `apply` dispatches. It is a much larger change to a shape other code probably relies on. A plain static parameter keeps the curried protocol untouched.

In the null branch, when `fill` is non-null, I store it with the same `lux._2._16._13.impl(lux._2._16._14.value, index, value, out)` call that the success path uses. I use `i` before it is advanced, so the fill lands at the element's own source index. The fill is stored as is and never passed through `fn`. Running it through `fn` could fail, and that would turn a nil element into an early `curr[0]` return. That is not what a caller asking for a placeholder wants. A null `fill` means "no fill", which is exactly the old branch, so there is no separate flag.

Take `[a, null, b]`, where `fn` succeeds on both `a` and `b`. Under the present lines, `out` receives the converted `a` at 0 and the converted `b` at 2, and slot 1 keeps `_7`'s initial value. With the new four-argument call and `fill = F`, slot 1 holds `F`, and slots 0 and 2 are as before. With `fill = null`, the result is identical to today. If `fn` fails on `b`, the loop still breaks and returns `fn`'s own result unchanged. By then the fill has already been written into `out`, but `out` is discarded, so nothing observable changes there. Two comments describe the untouched slot: the one above the null branch and the one about source indices. Both need to say that this holds only when no fill is given.

A test should pin down three cases. First, the three-argument `impl` and the four-argument one with a null `fill` give the same result for an array containing null. Second, a non-null `fill` appears at exactly the null indices and nowhere else. Third, `fn` is never invoked for null elements in either mode.

@@ -43,6 +43,15 @@
     // Converts every non-nil element of a Ruby array with fn into a Lux array;
     // the first failed conversion is returned as is.
     public static Object impl(final ArrayFold v, Object fn, Object j) {
+        return impl(v, fn, j, null);
+    }
+
+    /**
+     * Like impl(v, fn, j), but each Java null element has fill stored at its own index instead
+     * of leaving that slot as _7 made it. The fill is stored as is and never passed through fn.
+     * A null fill gives exactly the behaviour of impl(v, fn, j).
+     */
+    public static Object impl(final ArrayFold v, Object fn, Object j, Object fill) {
         // length is passed to _7 to create the first out, and to _13 on every pass as the loop
         // bound.
         Long length = (long) ((RubyArray) j).getLength();
@@ -59,9 +68,12 @@
             // The ternary hands _4 TRUE only for a Java null element; the variant built with a
             // null middle argument is the one the next test picks out.
             Object[] check = ((Boolean) _4.impl(_5.value, maybe_match != null ? Boolean.FALSE : Boolean.TRUE)).booleanValue() ? _0.variant(0, "", maybe_match) : _0.variant(0, null, "");
-            // In this branch only i advances, so nothing is written and that slot of out stays as
-            // _7 made it.
+            // With no fill, only i advances in this branch, so nothing is written and that slot
+            // of out stays as _7 made it; with a fill, the fill is stored at that index first.
             if (check[1] == null && ((Integer) check[0]).intValue() == 0) {
+                if (fill != null) {
+                    out = lux._2._16._13.impl(lux._2._16._14.value, i, fill, out);
+                }
                 i = _1001.impl(_1002.value, i);
                 continue;
             }
@@ -76,7 +88,7 @@
             Object index = i;
             i = _1001.impl(_1002.value, i);
             // Each value is stored at its source index, not a compacted one: for [a, null, b] the
-            // results land at 0 and 2, and slot 1 is untouched.
+            // results land at 0 and 2, and slot 1 is untouched unless a fill is given.
             out = lux._2._16._13.impl(lux._2._16._14.value, index, converted, out);
         }
         // Only the break reaches here, so this is fn's own result for the failing element,
